The textbook drop-down on the chapter screen is easy to lose track of. While it is open, the toolbar back icon is dimmed and disabled, yet the system back key still closes the whole screen. Rotating the device while the list is open brings the screen back with the drop-down closed. Picking the textbook that is already shown restarts the screen for nothing. The drop-down should behave like one consistent state: back closes it first, it survives a configuration change, and choosing the current textbook just closes it.

Today the drop-down exists only as a set of view changes made inside two anonymous click listeners in inItHeader. The tvDropDown listener dims and disables img_back, shows imgTriangle and relativeLayout, swaps tvDropDown for tvDropUp, disables scrolling on lm, stops any fling and sets adapter.isClickable to false. The tvDropUp listener undoes each of these. Nothing records that the drop-down is open. Whether it is open can only be read back from the visibility of some views or from adapter.isClickable, which only onItemChapClickListener checks.

That missing state causes three visible problems. The first is the back key. onBackPressed calls super.onBackPressed() and then onBackClicked, which runs Utility.setNotEligibleToSolutionApiCall and finish. The toolbar icon is deliberately disabled while the list is open, so the screen clearly does not expect the user to leave from that state. The hardware or gesture back ignores that and closes the activity with the drop-down still showing. Under the present lines, if the user opens the drop-down and presses back, the activity finishes. The expected result is that the list folds up, chapter taps work again, and the user stays on the chapters.

The second problem is configuration change. On rotation the activity is recreated, onCreate runs inItHeader and inItUi again, and the views come back in their layout defaults. A fresh adapter is built, so its isClickable is probably back to its default as well. The user opened a list and after rotating sees it gone. The RecyclerView restores its own scroll state, but the open drop-down has no saved state of its own.

The third problem is onItemClickListener. Every pick saves the chosen id to Preference, starts a new IndividualChapActivity with the name as KEY_SUB_TITLE, and finishes. When the chosen entry is the textbook already on screen, this reloads the chapter list from the database, rebuilds both adapters, re-runs checkAppGide and tears down the screen, all to show the same thing. Take a textBookId of "12" and a pick whose getTextBookId() also gives "12". Today that means a restart. After the change it should simply close the drop-down.

I want one source of truth: a boolean field isDropDownOpen, plus two methods, openDropDown and closeDropDown, that hold the view changes now written inside the listeners. The listeners shrink to single calls. The back key, the saved-state restore and the same-textbook pick then use the same two methods. Open and close therefore cannot drift apart the way hand-copied view changes would. For that, tvDropDown and img_back must become fields instead of locals of inItHeader. The other methods need to reach them, and the anonymous classes keep working with fields just as they did with effectively final locals.

An alternative the code suggests is to keep the listeners as they are and drive everything through performClick, as the relativeLayout listener already does with tvDropUp. That works for closing, but it would fire the analytics event on restore. A rotation is not a user tap, so counting a "Drop down" event each time the device turns would distort the screen's numbers. So openDropDown takes a fromUser flag, and only a real tap on tvDropDown passes true. closeDropDown always tracks "Drop Up", because every path into it is a user action: tapping tvDropUp, tapping the dimmed relativeLayout, which still goes through tvDropUp.performClick(), pressing back, or picking the textbook already shown. I treat back as a drop-up because, to the user, it is the same gesture as tapping the arrow.

For back handling, onBackPressed checks isDropDownOpen first. If the drop-down is open, it calls closeDropDown and returns without calling super or onBackClicked. The existing order for the closed case stays as it is: super.onBackPressed() followed by onBackClicked. So leaving the screen still runs setNotEligibleToSolutionApiCall exactly as before. With the drop-down open, one back press now closes it and a second leaves. With it closed, one back press leaves, as today.

For rotation, onSaveInstanceState writes isDropDownOpen under a private key, and onCreate reads it after inItUi. The timing matters. openDropDown touches lm and adapter, and inItUi creates both, so the restore has to come after that call, never between inItHeader and inItUi. The comment in onCreate already explains why inItHeader must come first, and the restore fits after both without changing that order. When there is no saved state, or the flag is false, nothing happens, and a cold start behaves exactly as now.

One edge case is a restore while the first-time fetch is running. In that case getChapterTbSolution has hidden rvIndvChapter and shown a non-cancelable dialog. openDropDown only changes alpha, enablement, visibility of the header views and relativeLayout, the backgrounds, chapter scrolling and adapter.isClickable. It leaves the list's visibility alone, so when onResponse later sets rvIndvChapter visible, the list appears under an open drop-down with clicks disabled. That is consistent with the state the user left. Another edge case is closeDropDown setting lToolbar to white even though opening never changes it. I keep that behaviour as it is, so the close looks identical to today.

For the same-textbook pick, I compare with textBookId.equals(solution.getTextBookId()), guarded against a null textBookId. Preference may hold no id at all, and in that case the normal restart path runs as before. I call equals on the String side, so the comparison compiles whatever getTextBookId() declares, and it gives false rather than throwing when the model's id is null. The analytics click event still fires before the check, because the user did tap an entry. For the same id the screen then closes the drop-down and returns. Any other pick still saves the id, starts the new instance and finishes, unchanged. The method's javadoc needs a sentence about this so it does not claim every pick restarts.

The comments have to follow the code. The long comment above the tvDropDown listener describes what opening does, so it moves to openDropDown's javadoc. The "Reverses each change made on opening" comment moves to closeDropDown. The class header comment gets a sentence saying that back closes an open drop-down and that the open state survives recreation. The comment on the relativeLayout listener stays true, since it still works through tvDropUp's handler.

There are things I deliberately leave alone. The duplicate relativeLayout listener in inItUi stays, because it does the same as the one in inItHeader and removing it would be an unrelated cleanup. The unstarted objectanimator assignment moves into openDropDown unchanged. The public interface methods keep their names and signatures, so both launching screens still start this activity with KEY_SUB_TITLE in the same way and get the same behaviour on first open.

A test should pin down four cases. First, with the drop-down open, a back press leaves the activity running, with relativeLayout gone and adapter.isClickable true, and a second back press finishes it. Second, recreating the activity with the drop-down open shows relativeLayout and tvDropUp and keeps chapter taps ignored, and no "Drop down" event is tracked for the restore. Third, picking the entry whose id matches Preference's textbook id starts no new activity and closes the list. Fourth, picking a different entry still stores the new id and restarts as it does today.

@@ -6,7 +6,9 @@
  * the topic screen and passes the chapter details both in the Intent and in Preference. Picking a
  * textbook in the drop-down saves its id in Preference and restarts this activity, which then
  * reads that id. A first-run overlay guide stays visible until it is dismissed, and the dismissal
- * is recorded in Preference.
+ * is recorded in Preference. While the textbook drop-down is open, back closes it instead of
+ * leaving, its open state survives recreation, and picking the textbook already shown only closes
+ * it.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.individualchapter;
 
@@ -58,6 +60,17 @@
  */
 public class IndividualChapActivity extends AppCompatActivity implements SolutionDetailAdapter.onItemClickForSolution, IndividualChapAdapter.onRecyclerViewItemClickListener, Utility.onRetryButtonClick, View.OnClickListener {
     TextView tvDropUp;
+    /**
+     * Saved-state key under which the open state of the textbook drop-down is kept.
+     */
+    private static final String STATE_DROP_DOWN_OPEN = "state_drop_down_open";
+    private TextView tvDropDown;
+    private ImageView img_back;
+    /**
+     * True while the textbook drop-down is showing; back handling and state saving read it, and
+     * only openDropDown and closeDropDown change it.
+     */
+    private boolean isDropDownOpen = false;
     ModuleStatusDBController moduleStatusDBController;
     /**
      * Analytics screen name, reused as the category of every trackEvent call on this screen.
@@ -102,6 +115,11 @@
         // which only inItHeader looks up; in the other order that call would hit a null view.
         inItHeader();
         inItUi();
+        // Restores an open drop-down after recreation. It must follow inItUi, because opening
+        // touches lm and adapter, which inItUi creates. No analytics event is sent for a restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROP_DOWN_OPEN, false)) {
+            openDropDown(false);
+        }
         // The controller lives in a static field on SplashActivity; it is created here if still
         // null, so insertDataActivity is never called on null.
         if (SplashActivity.fireBaseDataController == null) {
@@ -210,9 +228,9 @@
      */
     private void inItHeader() {
         lToolbar = findViewById(R.id.lToolbar);
-        TextView tvDropDown = findViewById(R.id.tvDropDown);
+        tvDropDown = findViewById(R.id.tvDropDown);
         tvDropUp = findViewById(R.id.tvDropUp);
-        ImageView img_back = findViewById(R.id.im_back);
+        img_back = findViewById(R.id.im_back);
         relativeLayout = findViewById(R.id.relativeLayout);
         imgTriangle = findViewById(R.id.imgTriangle);
 
@@ -232,50 +250,17 @@
 
         tvDropDown.setText(Utility.capitalize(title));
         tvDropUp.setText(Utility.capitalize(title));
-        // Opening the drop-down dims and disables the back icon, shows the textbook list, freezes
-        // chapter scrolling, and sets adapter.isClickable to false so chapter taps are ignored
-        // while it is open.
         tvDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Chapter Dropdown", "Drop down");
-                img_back.setAlpha(0.3F);
-                img_back.setEnabled(false);
-                imgTriangle.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                tvDropDown.setVisibility(View.GONE);
-                tvDropUp.setVisibility(View.VISIBLE);
-                lm.setScrollEnabled(false);
-                // Halts any fling in progress so the chapter list does not keep moving after
-                // scrolling is disabled.
-                rvIndvChapter.stopScroll();
-                adapter.isClickable = false;
-
-                relativeLayout.setBackgroundResource(R.color.relative_transparent);
-                rvIndvChapter.setBackgroundResource(R.color.relative_transparent);
-
-                objectanimator = ObjectAnimator.ofFloat(relativeLayout, "Opacity", 0.1f);
+                openDropDown(true);
             }
         });
 
-        // Reverses each change made on opening: the back icon and its alpha, list visibility,
-        // white backgrounds, scrolling and chapter clicks are all restored.
         tvDropUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Chapter Dropdown", "Drop Up");
-                img_back.setAlpha(1F);
-                rvIndvChapter.setAlpha((float) 1);
-                img_back.setEnabled(true);
-                imgTriangle.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-                tvDropDown.setVisibility(View.VISIBLE);
-                tvDropUp.setVisibility(View.GONE);
-                lToolbar.setBackgroundResource(R.color.white);
-                rvIndvChapter.setBackgroundResource(R.color.white);
-                lm.setScrollEnabled(true);
-                adapter.isClickable = true;
-
+                closeDropDown();
             }
         });
 
@@ -292,15 +277,72 @@
     }
 
     /**
-     * Textbook picked in the drop-down. The new id goes to Preference before the restart, because
-     * the new instance reads the id from there; only the title travels in the Intent. finish keeps
-     * the old screen off the back stack.
+     * Opens the drop-down: dims and disables the back icon, shows the textbook list, freezes
+     * chapter scrolling, and sets adapter.isClickable to false so chapter taps are ignored while
+     * it is open. fromUser is false when the state is only being restored after recreation, so
+     * no analytics event is sent for it.
+     */
+    private void openDropDown(boolean fromUser) {
+        if (fromUser) {
+            AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Chapter Dropdown", "Drop down");
+        }
+        isDropDownOpen = true;
+        img_back.setAlpha(0.3F);
+        img_back.setEnabled(false);
+        imgTriangle.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        tvDropDown.setVisibility(View.GONE);
+        tvDropUp.setVisibility(View.VISIBLE);
+        lm.setScrollEnabled(false);
+        // Halts any fling in progress so the chapter list does not keep moving after
+        // scrolling is disabled.
+        rvIndvChapter.stopScroll();
+        adapter.isClickable = false;
+
+        relativeLayout.setBackgroundResource(R.color.relative_transparent);
+        rvIndvChapter.setBackgroundResource(R.color.relative_transparent);
+
+        objectanimator = ObjectAnimator.ofFloat(relativeLayout, "Opacity", 0.1f);
+    }
+
+    /**
+     * Reverses each change made on opening: the back icon and its alpha, list visibility, white
+     * backgrounds, scrolling and chapter clicks are all restored. Every caller is a user action
+     * (the drop-up text, the dimmed area, back, or re-picking the current textbook), so the event
+     * is always tracked.
+     */
+    private void closeDropDown() {
+        AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Chapter Dropdown", "Drop Up");
+        isDropDownOpen = false;
+        img_back.setAlpha(1F);
+        rvIndvChapter.setAlpha((float) 1);
+        img_back.setEnabled(true);
+        imgTriangle.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+        tvDropDown.setVisibility(View.VISIBLE);
+        tvDropUp.setVisibility(View.GONE);
+        lToolbar.setBackgroundResource(R.color.white);
+        rvIndvChapter.setBackgroundResource(R.color.white);
+        lm.setScrollEnabled(true);
+        adapter.isClickable = true;
+    }
+
+    /**
+     * Textbook picked in the drop-down. Picking the textbook already shown only closes the
+     * drop-down. Otherwise the new id goes to Preference before the restart, because the new
+     * instance reads the id from there; only the title travels in the Intent. finish keeps the old
+     * screen off the back stack.
      */
     @Override
     public void onItemClickListener(View v, int pos) {
 
         TextBookSolution solution = solutionsList.get(pos);
         AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Chapter Drop Down Click", solution.getTextBookName());
+
+        if (textBookId != null && textBookId.equals(solution.getTextBookId())) {
+            closeDropDown();
+            return;
+        }
 
         Intent intent = new Intent(this, IndividualChapActivity.class);
         intent.putExtra(Constant.KEY_SUB_TITLE, solution.getTextBookName());
@@ -442,7 +484,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROP_DOWN_OPEN, isDropDownOpen);
+    }
+
+    /**
+     * While the drop-down is open, back only closes it, in line with the disabled back icon; the
+     * next back press leaves the screen as before.
+     */
+    @Override
     public void onBackPressed() {
+        if (isDropDownOpen) {
+            closeDropDown();
+            return;
+        }
         super.onBackPressed();
 
         onBackClicked();
